The store always opens on the Featured list with the first category. Whatever order and category the user picked from the two menus is forgotten whenever the activity starts again: a new instance, a return after the screen is torn down, or a reload after a network-error Cancel. The user has to choose again every time.

The top list should open on the last order and category the user chose. If that choice cannot be used, it should fall back to Featured. A "by me" choice without a login in the running instance counts as unusable, and so do stored values outside the menus' range.

Keyword search results must never replace the remembered choice.

Today the order and category live only in the fields listby and listcat. Their initial values are LISTBY_FEATURE and 0. The first resume of each instance runs the init block in onPostResume, and in the browse branch that block writes listby=LISTBY_FEATURE and listcat=0 outright. The network-error dialog's Cancel sets init back to false, so the next resume takes the same path and forces Featured again. Nothing the user picks from the order or category menu outlives the instance, or even that reload.

An example. The user picks "All time" (menu id 3) and then the category with id 12. onContextItemSelected turns these into listby 3 and listcat 12−7=5. The fetch runs with 3 and 5, and the header shows the labels at listby0+3 and cat00+5. On the next instance onPostResume resets both values, and the user sees Featured with category 0. With the change, the instance reads 3 and 5 back, the header shows the same labels as before, and the first fetch asks for order 3, category 5.

A second issue makes the feature awkward to add cleanly: the list switch is written out four times. loginDone, onContextItemSelected and both branches of onPostResume each repeat the same steps: set mode, hide the progress, attach the adapter, then freeBmps, freeList, clearImageLoader, fetch, and in loginDone and onContextItemSelected update the header. The only real difference is that onPostResume fetches only when getTotalServerItem() is below 0, and otherwise sets the list's visibility from a zero count. Saving the choice in each of these places would be easy to miss in one of them. So I fold the sequence into one private switchList(newMode, newListby, newListcat, forceFetch). The menu and login paths pass true. onPostResume passes false, which keeps its conditional fetch exactly as it is. The method assigns mode, listby and listcat before anything else. It takes the adapter from getCurrentAdapter, so mode alone decides which adapter is used, just as the rest of the class already assumes.

Saving happens at the end of switchList, and only when mode is MODE_TOP. That one condition keeps the keyword search out. onPostResume's search branch calls switchList with MODE_FND and LISTBY_SEARCH, so it neither saves nor updates the header. That matches today, where the search branch does not call updateListHeader inside the init block. It also means a search never overwrites the browse choice, which matters because a search launches its own instance of this activity. adView.requestFreshAd stays at the two call sites that had it, after the header update, in the same order as now.

For storage I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE), with two int keys. That needs no new file name, touches no existing saved data, and sends nothing to a server. I prefer it to onSaveInstanceState. The instance state would survive only a recreation of the same task. The complaint is broader: a fresh start of the tab, and the reload after Cancel in the same instance, both lose the choice, and only a persistent value covers those. Writes use commit() on the editor, which every API level supports.

Restoring needs validation, because a stored value could be anything the menus cannot produce. onContextItemSelected accepts any id below 7 as an order. That includes 5 and 6, which the order menu never creates but which would then be saved. The header and the menus index string resources by listby0+listby and cat00+listcat, so a wild value would fetch a wrong label. restoreListChoice therefore accepts only orders 0 to 4 and categories 0 to 26. Anything else becomes Featured, or category 0.

The by-me order needs special care. onContextItemSelected demands a login in the running instance before it switches to by me. If fetchUsername is empty, it opens the login dialog instead. A new instance always starts with an empty fetchUsername, so restoring by me there would fetch without credentials and bypass that prompt. So the restore falls back to Featured unless fetchUsername is already set. That can only be the case after a network-error Cancel within the same instance that logged in. As the second example: a stored listby of 0 in a fresh instance gives Featured and category 0. The same stored 0 after a Cancel, in an instance whose login succeeded, reloads by me with category 0. The category is also forced to 0 whenever the restored order is by me or Featured, the same rule onContextItemSelected applies with its ternary.

The bounds used in the restore must agree with the menus, so I give them names: ORDER_COUNT 5, CATEGORY_COUNT 27 and CATEGORY_ID_BASE 7. onCreateContextMenu's three loops and onContextItemSelected's id test and category range use the same constants. The values are unchanged. cat<=26 becomes cat<CATEGORY_COUNT, which is the same set, and the category ids still run from 7 to 33. The comments that give those numbers stay true. A menu item id of 7+2 still gives category 2, as the tests use it.

There is one point I still have to check in the adapter. onPostResume calls freeList and then tests getTotalServerItem()<0. That only makes sense if freeList probably resets the server count, because otherwise a second init after Cancel would empty the rows and then never fetch. The restored choice can now differ from what the adapter last held, so this matters a little more than before. Still, switchList keeps the existing test unchanged rather than guessing, and the behaviour for an unchanged choice is identical.

onPostResume already calls updateListHeader before the init block. There it still sees the field defaults, and it is harmless. switchList updates the header again once the restored values are in place, so the header and the category button's enabled state follow the restored order. For Featured or by me the button is greyed, and for the three ranked orders it is white.

The comments need a few fixes. The class comment says every switch frees the adapter first. It now also has to say that the switch goes through one place and that the top list's choice persists. The comment on the listby field gains the same note. The explanation of why old bitmaps are cleared before the fetch moves from loginDone into the new method's javadoc. The network-error Cancel comment now says the next resume reloads the last saved choice rather than implying a reset. The init block's own comment about counts below 0 still describes what happens, because switchList keeps that logic when forceFetch is false.

Callers outside the class do not change. OSLWFetchList still calls getCurrentAdapter, hideListProgress, updateEmptyStatus and showDialog with DLG_NETERR. OSLWEngine still calls freeBmps. The public constants and the listby numbers are all unchanged. onContextItemSelected still returns true for by me when it shows a login dialog, and still returns redrawList otherwise.

A test should pin down several things. After choosing order 3 and category 5, a recreated store fetches with 3 and 5 and shows that header. A stored by me in a fresh store yields the featured keys. Stored values of 6, or category 30, fall back to Featured with category 0. A store launched with a search intent leaves the stored order untouched. Existing tests start from clean preferences, so their first list is still Featured.

@@ -3,9 +3,12 @@
  * background fetch threads. There is a "top" list for the order and category menus and a separate
  * keyword-search list, and the mode field picks which adapter is current. The order and category
  * context menus, the login dialog and the scroll listeners all funnel into startFetch with the
- * shared listby and listcat. Each switch of list first frees the adapter's bitmaps, rows and image
- * loader. Login runs its HTTP post off the UI thread and hands the parsed reply back through
- * runOnUiThread to loginDone, which switches to the "by me" list on success.
+ * shared listby and listcat. Every switch of list goes through switchList, which first frees the
+ * adapter's bitmaps, rows and image loader. The top list's order and category are kept in this
+ * activity's preferences, so a new instance, or a reload after a network-error Cancel, opens the
+ * last chosen list instead of Featured. Login runs its HTTP post off the UI thread and hands the
+ * parsed reply back through runOnUiThread to loginDone, which switches to the "by me" list on
+ * success.
  */
 package com.lannoren.christmas_magic;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -81,6 +85,20 @@
     public static final int LISTBY_CREATOR=6; // All by creator
     public static final int LISTBY_CATEGORY=7; // All by category    
     
+    /**
+     * Number of entries in the order menu and in the category menu. Category menu items use ids
+     * from CATEGORY_ID_BASE upwards, above every order id.
+     */
+    private static final int ORDER_COUNT=5;
+    private static final int CATEGORY_COUNT=27;
+    private static final int CATEGORY_ID_BASE=7;
+    
+    /**
+     * Keys under which the top list's order and category are kept in this activity's preferences.
+     */
+    private static final String PREF_LISTBY="listby";
+    private static final String PREF_LISTCAT="listcat";
+    
     public static final int DLG_NETERR=1;
     public static final int DLG_LOGIN_INTRO=2;
     public static final int DLG_LOGIN=3;
@@ -135,7 +153,8 @@
     private boolean init;
     
     /**
-     * Current list order and category, shared by every fetch, menu and header update.
+     * Current list order and category, shared by every fetch, menu and header update. The values
+     * of the top list are saved on every switch and read back by restoreListChoice.
      */
     private int listby=LISTBY_FEATURE;
     private int listcat=0;
@@ -164,19 +183,8 @@
         			OSLWUtil.setUserInfo(OSLWPubStore.this, user, pswd);
         			
         			// Refresh list
-        			mode=MODE_TOP;
         			// Category is forced to 0 because the by-me list has no categories.
-        			listby=LISTBY_BYME;
-        			listcat=0;
-        			hideListProgress();
-        			setListAdapter(topAdapter);
-        			// Old bitmaps, rows and pending image loads are cleared before the fetch so
-        			// that the new list starts empty from its first page.
-        			topAdapter.freeBmps();
-        			topAdapter.freeList();
-        			topAdapter.clearImageLoader();
-        			startFetch(listby,listcat,topAdapter);
-        			updateListHeader();
+        			switchList(MODE_TOP,LISTBY_BYME,0,true);
         			adView.requestFreshAd();
         			Toast.makeText(OSLWPubStore.this, getString(R.string.bymesize)+" "+OSLWEngine.OSLW_DEVICE_WIDTH+"x"+OSLWEngine.OSLW_DEVICE_HEIGHT, Toast.LENGTH_LONG).show();
         		}
@@ -307,19 +315,8 @@
     	// server reported 0 items.
     	if (!init && OSLWUtil.hasStorage(true)) {		    	
 		    	if (fetchKeyword.length()>0) {
-		    		// Keyword search
-		    		mode=MODE_FND;
-					hideListProgress();
-		    		setListAdapter(findAdapter);
-		    		findAdapter.freeBmps();
-		    		findAdapter.freeList();
-		    		findAdapter.clearImageLoader();
-		    		listby=LISTBY_SEARCH;
-		    		listcat=0;
-					if (findAdapter.getTotalServerItem()<0)
-						startFetch(listby,listcat,findAdapter);
-					else
-						getListView().setVisibility(findAdapter.getTotalServerItem()==0 ? View.GONE : View.VISIBLE);
+		    		// Keyword search, never saved as the top list's choice
+		    		switchList(MODE_FND,LISTBY_SEARCH,0,false);
 					// Search results have no order, category or search controls.
 					listbyBut.setVisibility(View.GONE);
 					listcatBut.setVisibility(View.GONE);
@@ -329,19 +326,10 @@
 		    		setTitle(getString(R.string.resultfor)+" \""+(fetchKeyword.startsWith("o:") ? fetchKeyword.substring(2) : fetchKeyword)+"\"");
 		    	}
 		    	else {
-		    		// Feature
-		    		mode=MODE_TOP;
-					hideListProgress();
-		    		setListAdapter(topAdapter);
-		    		topAdapter.freeBmps();
-		    		topAdapter.freeList();
-		    		topAdapter.clearImageLoader();
-		    		listby=LISTBY_FEATURE;
-		    		listcat=0;
-					if (topAdapter.getTotalServerItem()<0)
-						startFetch(listby,listcat,topAdapter);
-					else
-						getListView().setVisibility(topAdapter.getTotalServerItem()==0 ? View.GONE : View.VISIBLE);
+		    		// Last order and category chosen from the menus, or Feature when nothing
+		    		// usable was saved
+		    		restoreListChoice();
+		    		switchList(MODE_TOP,listby,listcat,false);
 		    	}
 		    	
 	    	init=true;
@@ -472,6 +460,71 @@
 	}
 	
 	/**
+	 * Make a list current and start it from its first page. Old bitmaps, rows and pending image
+	 * loads are cleared before the fetch so that the new list starts empty. With forceFetch false,
+	 * the fetch starts only when the adapter's total server count is below 0, and otherwise the
+	 * list is hidden when the server reported 0 items. The top list also gets its header updated
+	 * and its order and category saved for the next instance.
+	 * 
+	 * @param newMode
+	 * @param newListby
+	 * @param newListcat
+	 * @param forceFetch
+	 */
+	private void switchList(int newMode,int newListby,int newListcat,boolean forceFetch) {
+		mode=newMode;
+		listby=newListby;
+		listcat=newListcat;
+		final OSLWStoreAdapter adapter=getCurrentAdapter();
+		hideListProgress();
+		setListAdapter(adapter);
+		adapter.freeBmps();
+		adapter.freeList();
+		adapter.clearImageLoader();
+		if (forceFetch || adapter.getTotalServerItem()<0)
+			startFetch(listby,listcat,adapter);
+		else
+			getListView().setVisibility(adapter.getTotalServerItem()==0 ? View.GONE : View.VISIBLE);
+		// Search results have no header and must not replace the saved browse choice.
+		if (mode==MODE_TOP) {
+			updateListHeader();
+			saveListChoice();
+		}
+	}
+	
+	/**
+	 * Save the current order and category of the top list.
+	 */
+	private void saveListChoice() {
+		SharedPreferences.Editor editor=getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LISTBY,listby);
+		editor.putInt(PREF_LISTCAT,listcat);
+		editor.commit();
+	}
+	
+	/**
+	 * Load the saved order and category of the top list into listby and listcat. Values the menus
+	 * cannot produce fall back to Feature and category 0. "By me" is kept only when this instance
+	 * has already logged in, because the order menu asks for a login before showing it.
+	 */
+	private void restoreListChoice() {
+		SharedPreferences prefs=getPreferences(Context.MODE_PRIVATE);
+		int savedListby=prefs.getInt(PREF_LISTBY,LISTBY_FEATURE);
+		int savedListcat=prefs.getInt(PREF_LISTCAT,0);
+		boolean loggedIn=fetchUsername!=null && fetchUsername.length()>0;
+		if (savedListby<0 || savedListby>=ORDER_COUNT)
+			savedListby=LISTBY_FEATURE;
+		else if (savedListby==LISTBY_BYME && !loggedIn)
+			savedListby=LISTBY_FEATURE;
+		// No category for by me, featured
+		if (savedListcat<0 || savedListcat>=CATEGORY_COUNT
+				|| savedListby==LISTBY_BYME || savedListby==LISTBY_FEATURE)
+			savedListcat=0;
+		listby=savedListby;
+		listcat=savedListcat;
+	}
+	
+	/**
 	 * User login request.
 	 */
 	private void login() {		
@@ -498,7 +551,7 @@
 		// can tell the two menus apart by id alone.
 		if (v.getId()==R.id.listbybut) {
 			menu.setHeaderTitle(getString(R.string.selectorder));
-			for (int i=0;i<5;i++) {
+			for (int i=0;i<ORDER_COUNT;i++) {
 				// listby0 is the first of the consecutive list-order labels
 				menu.add(Menu.NONE,Menu.NONE+i,Menu.FIRST+i+1,getString(R.string.listby0+i));
 				menu.getItem(i).setCheckable(true);
@@ -507,16 +560,16 @@
 		}
 		else if (v.getId()==R.id.listcatbut) {
 			menu.setHeaderTitle(getString(R.string.selectcategory));
-			for (int i=0;i<27;i++){
+			for (int i=0;i<CATEGORY_COUNT;i++){
 				// cat00 is the first of the consecutive category labels
-				menu.add(Menu.NONE,Menu.NONE+7+i,0,getString(R.string.cat00+i));
+				menu.add(Menu.NONE,Menu.NONE+CATEGORY_ID_BASE+i,0,getString(R.string.cat00+i));
 				menu.getItem(i).setCheckable(true);
 				menu.getItem(i).setEnabled(true);
 				menu.getItem(i).setChecked(i==listcat);
 			}
 			// For the "by me" and featured orders, only the first category can be chosen.
 			if (listby==LISTBY_FEATURE || listby==LISTBY_BYME)
-				for (int i=1;i<27;i++)
+				for (int i=1;i<CATEGORY_COUNT;i++)
 					menu.getItem(i).setEnabled(false);
 		}
 		menu.setGroupCheckable(0, true, true);
@@ -567,7 +620,8 @@
 								new DialogInterface.OnClickListener() {
 			                        public void onClick(DialogInterface dialog, int whichButton) {
 			           					// User quit directly if by keyword
-			                        	// Otherwise, semi quit
+			                        	// Otherwise, semi quit; the next resume reloads the
+			                        	// last saved order and category
 			            				init=false;
 			                        	if (OSLWPubStore.this.fetchKeyword!=null && OSLWPubStore.this.fetchKeyword.length()>0)
 			            					finish();
@@ -619,14 +673,14 @@
 		int ilistcat=0;
 		// Ids below 7 choose an order and keep the current category. Otherwise id minus 7 is the
 		// category, for example id 12 gives category 5, and ids past 33 change nothing.
-		if (id<7) {
+		if (id<CATEGORY_ID_BASE) {
 			ilistby=id;
 			ilistcat=listcat;
 			redrawList=true;
 		}
 		else {
-			int cat=id-7;
-			if (cat>=0 && cat<=26) {
+			int cat=id-CATEGORY_ID_BASE;
+			if (cat>=0 && cat<CATEGORY_COUNT) {
 				ilistcat=cat;
 				redrawList=true;
 			}
@@ -647,18 +701,10 @@
 					return true;
 				}
 			}
-			// Sync list
-			listby=ilistby;
-			listcat=(listby==LISTBY_BYME || listby==LISTBY_FEATURE) ? 0 : ilistcat; // No category for by me, featured
-				mode=MODE_TOP;
-				hideListProgress();
-	    		setListAdapter(topAdapter);
-	    		topAdapter.freeBmps();
-	    		topAdapter.freeList();
-	    		topAdapter.clearImageLoader();
-	    		startFetch(listby,listcat,topAdapter);
-			// Update list header
-			updateListHeader();
+			// Sync list, update its header and remember the choice
+			switchList(MODE_TOP,ilistby,
+					(ilistby==LISTBY_BYME || ilistby==LISTBY_FEATURE) ? 0 : ilistcat, // No category for by me, featured
+					true);
 			adView.requestFreshAd();
 		}
 		return redrawList;
